When a user opens the notification settings from our prompt, turns notifications on and comes back, NotificationPermissionState keeps its old value until some caller asks for a re-read. Even then, a request that was armed earlier stays armed, so the user can be asked for something already granted.

After a visit to the settings screen, the state should be correct as soon as the app is in front again, with no action by callers. Whenever a re-read finds notifications on, any armed request should be withdrawn. While notifications are off, an armed request must stay as it is.

The state holder keeps two facts that have to agree: notificationsEnabled, which mirrors what Android reports, and pendingResult, which holds the armed request. Today notificationsEnabled is read when the object is built, and after that only when refreshStatus or refresh runs. The comment above the property says the same about construction and refreshStatus. Nothing in openNotificationSettings schedules another read, although that is the method that sends the user to the screen where the value is most likely to change.

The second half of the problem is in refreshStatus. It re-reads the value and then sets pendingResult only if PromptRules.shouldPrompt returns true. The comment there states the consequence openly: when the rules say no, any earlier request stays set. That is right while the user still has something to decide, but it is wrong once notifications are on. The method refresh has the same gap, because it assigns notificationsEnabled and never touches pendingResult.

Take a concrete case. notificationsEnabled is false and pendingResult holds ChannelInfo(""). The user goes to the settings, switches notifications on and returns. Under the present lines notificationsEnabled is still false and the request is still armed. If a caller then runs refresh(), notificationsEnabled becomes true, but pendingResult.value is still ChannelInfo(""). With the new behaviour, the first activity of the app to resume triggers the re-read, so notificationsEnabled is true and pendingResult.value is null without any call from outside.

The opposite case matters just as much. The user opens the settings, changes nothing and comes back. The re-read yields false again, so ChannelInfo("") has to remain in pendingResult, exactly as it does now. I therefore clear the request only when the fresh value is true. I do not clear it merely because the user visited the settings, since that would silently count as an answer the user never gave.

I put the withdrawal into refresh and let refreshStatus call refresh before it consults the rules. That leaves one place that reads the value after construction, and both paths treat an old request alike. The order is important: refreshStatus clears first and arms afterwards. If the rules return true, the new request still ends up in pendingResult, whatever value was read. I do not know every condition inside PromptRules, so I prefer an order that does not depend on them.

For noticing the return, I considered leaving it to the screens, each of which could call refresh when it resumes. That spreads a duty over callers that know nothing about the trip, and any screen that forgets it brings the stale value back. UnlockScreenContent holds an instance of this class and SessionInitializer sets the prompt policy on one, so there is more than one place that would have to remember. The class that opens the settings is the one that knows a re-read is due.

Starting the settings for a result would be another route, but it needs an activity to receive that result. This method also has to work from a context that is not an activity, as the FLAG_ACTIVITY_NEW_TASK in the fallback intent suggests. Application.ActivityLifecycleCallbacks comes with the platform and needs only the application object, so it suits both situations. I register one watcher after the settings have been started, and it removes itself at the first onActivityResumed it receives.

The watcher accepts any activity of the app, not just the one that was in front. The original activity can be recreated while the user is away, for example after a rotation, and then the instance that resumes is a different object. Comparing instances would miss that return. Any resumed activity means the user is looking at the app again, and that is the moment when the value must be right. An extra read at that point costs little.

I choose onActivityResumed over onActivityStarted because an activity that is only partly covered may be paused without being stopped, and it would then never start again. One limit remains: in split screen, on recent Android versions, the app's activity may stay resumed beside the settings. In that case no new resume arrives, and the watcher simply waits for the next one. Until then the value is as old as it would be today.

Registration needs some care. A user can tap through to the settings twice before any resume is delivered, and Application would keep the same callback twice. Unregistering before registering avoids this, because removing a callback that is not registered has no effect. The watcher also keeps this object and its context reachable while it waits. That ends at the next resume of any activity, so I accept it and do not register permanently, which would keep the object alive for the whole process.

The position of the registration matters as well. It comes after the catch block, so it also covers the case where ActivityNotFoundException leads to the application details screen, from which the user can reach the notification switch too. If that fallback cannot be started either, its exception leaves the method as it does now and no watcher is left behind. If applicationContext is not an Application, as may happen in a preview environment, the settings still open and only the automatic re-read is missing.

Callers will notice one difference: after refresh or refreshStatus, pendingResult can be null where it used to hold a request, provided notifications are on. Code that runs refresh after the system's permission dialog and then reads pendingResult would be affected, so the users of that property still have to be checked. The gate panel probably closes when the value becomes null, which is what I want here. The signatures stay as they are, and so does the public type of pendingResult. Three comments need new wording, because they describe when the value is read and what happens to an old request.

Tests should pin down both outcomes of refresh: with an armed request and notifications on, pendingResult.value is null; with notifications off, it is the same object as before. A test for refreshStatus should check that a request is armed when the rules say yes, even if an older one was set. For the trip, an instrumented or simulated test can open the settings, change the reported value and resume an activity, then expect the new value. It should also open the settings twice and check that later resumes no longer trigger a read.

@@ -1,11 +1,13 @@
 package app.main
 
 import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -35,23 +37,53 @@
     var onDismiss: () -> Boolean = { false }
 
     /**
-     * Read once when this object is built. refreshStatus reads it again.
+     * Whether Android lets this app post notifications, as of the last read. It is read when this
+     * object is built, by [refresh] and [refreshStatus], and when the user comes back to the app
+     * after [openNotificationSettings].
      */
     var notificationsEnabled by mutableStateOf(
         NotificationManagerCompat.from(context).areNotificationsEnabled()
     )
         private set
 
-    /** Set when the prompt should be shown. */
+    /**
+     * Set when the prompt should be shown. Withdrawn when a re-read finds notifications on, since
+     * there is nothing left to ask for.
+     */
     val pendingResult = mutableStateOf<Navigable?>(null)
 
     /**
-     * Re-reads [notificationsEnabled] and arms [pendingResult] with [request] when the prompt
-     * rules say the user should be asked.
+     * Waits for the user to come back from the settings and then re-reads the status, once.
+     *
+     * Any activity of the app counts: the one that opened the settings may have been recreated in
+     * the meantime, so the instance that resumes need not be the one that was left.
+     */
+    private val returnWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            refresh()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    /**
+     * Re-reads [notificationsEnabled] as [refresh] does, then arms [pendingResult] with [request]
+     * when the prompt rules say the user should be asked.
      */
     fun refreshStatus(request: Navigable) {
-        notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
-        // This only arms the prompt. When the rules say no, any earlier request stays set.
+        refresh()
+        // When the rules say no, an earlier request stays set only while notifications are off.
         if (PromptRules.shouldPrompt(requestCode, notificationsEnabled, askState)) {
             pendingResult.value = request
         }
@@ -76,9 +108,15 @@
     /** Arms the prompt with the general notice. */
     fun request() = refreshStatus(ChannelInfo(""))
 
-    /** Re-reads [notificationsEnabled], as after the system's permission dialog. */
+    /**
+     * Re-reads [notificationsEnabled], as after the system's permission dialog or a visit to the
+     * settings. An armed request is withdrawn when notifications are on and kept while they are
+     * off.
+     */
     fun refresh() {
-        notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        val enabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        notificationsEnabled = enabled
+        if (enabled) pendingResult.value = null
     }
 
     /** The gate panel was dismissed: the same as declining. */
@@ -87,7 +125,10 @@
     /** The banner's "Turn on": asks Android, or opens the settings where it can't. */
     fun requestNotifications() = FunctionReferenceAdapter(this, 10).invoke()
 
-    /** Open the OS notification settings screen for this app. */
+    /**
+     * Open the OS notification settings screen for this app. The status is re-read when the user
+     * comes back, so callers need not call [refresh] themselves.
+     */
     fun openNotificationSettings() {
         val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
@@ -115,5 +156,16 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         }
+        // Only reached when one of the two screens was started.
+        watchForReturn()
+    }
+
+    /** Has [returnWatcher] re-read the status the next time an activity of the app resumes. */
+    private fun watchForReturn() {
+        val application = context.applicationContext as? Application ?: return
+        // The settings may be opened again before any activity resumes. Application would keep the
+        // same callbacks twice, so an earlier registration is dropped first.
+        application.unregisterActivityLifecycleCallbacks(returnWatcher)
+        application.registerActivityLifecycleCallbacks(returnWatcher)
     }
 }
